The factory test only covers one path: same arguments give the same instance, release closes the database, and a higher version upgrades it. Several promises of the factory are untested. Different database names should give separate databases, release should close every cached database and not only the last one, and reopening at the same version should keep the data without running an upgrade. Cleanup also only happens at the very end of the one test, so a failing assertion leaves an open cached helper behind for later tests. The test should cover these cases and always clean up.

The only test today is helperCreatesAndUpgradesRegisteredDaos. It opens "notes.db" at version 1 and checks that a second request with the same arguments returns the same DBUtil. It inserts a row, releases, and checks that the earlier handle is closed. It then asks for the same file at version 2 and checks that the new instance differs, that column v2 now exists, and that the row "hi" is still there. Its last line calls DBUtilFactory.release() again, with a comment saying this keeps the cached helper from carrying over into other tests.

That final release is the first weakness. It runs only if every assertion before it passes. If, say, assertTrue(hasColumn(db, "v2")) fails, the method ends there. The factory keeps a cached DBUtil whose database is still open, and the next test in the same JVM starts from that state. The cleanup promised in the comment has to run no matter how the test ends. A JUnit @After method that calls DBUtilFactory.release() does this. With it in place, the trailing release and its comment in the existing test are redundant, so I drop them instead of releasing twice. The release in the middle of the upgrade test stays, because the upgrade depends on it.

The second gap is the key the factory caches by. The test shows that identical arguments give the same instance, but never that different arguments give different ones. A factory that ignored the name and returned whatever was cached would pass today's test. I add a case that asks for "a.db" and "b.db" at version 1. The two instances must differ. A repeat request for "a.db" must still return the first one. A row inserted through a's database must be counted there and not through b's. With one row in a, the counts are 1 and 0. If both names mapped to one database, both counts would be 1 and the test would catch it.

The same test also covers release with more than one instance cached. The existing test only ever has one entry cached, so it cannot tell "close everything" from "close the most recent one". After the two handles are taken, release() must leave both dbA and dbB closed. That the factory keeps one entry per argument set and closes them all is probably how it works, since the existing comments already say release closes the database and must drop the cached instance. This case turns that assumption into a checked fact.

The third gap is reopening at an unchanged version. The upgrade path is covered, but a plain release and re-request at the same version is not. That is the common case in an app that closes and reopens its database. In the new case, "reopen.db" is created at version 1, one row is inserted, and the database is released. It is then requested again at version 1. The instance must be new, and the note table must still hold exactly one row. If the helper wrongly ran createDao again, NoteDao's plain CREATE TABLE would throw because the table exists. If it recreated the file, the count would be 0 instead of 1. Either way the test fails loudly.

To count rows without copying the cursor boilerplate, I add a small countNotes helper next to hasColumn. It runs SELECT COUNT(*) FROM note, moves to the first row, reads column 0 and closes the cursor, which is the same open-read-close pattern hasColumn already uses. I also use it to sharpen the existing upgrade test. After the upgrade, the current lines only check that the first row's text is "hi". They would also pass if the upgrade somehow duplicated rows. Asserting a count of exactly 1 rules that out, and no existing check is weakened.

I considered adding a case that jumps from version 1 straight to 3. NoteDao names the added column after newVersion, so what that case should expect depends on whether BasicSQLiteHelper calls upgradeDao once with 3 or once per step. I would be guessing at the helper's loop instead of testing the factory, so I leave it out. I also considered asserting that a fresh database created directly at version 2 has no v2 column. That would pin down NoteDao's own inconsistency more than any factory or helper contract, so I skip it too.

Each new test uses its own file name ("reopen.db", "a.db", "b.db") instead of reusing "notes.db". That way no test depends on whether the runner removes the previous test's database file. It matters most for the reopen case, where a leftover "notes.db" at version 2 opened at version 1 would be a downgrade. Each test also gets the Context from RuntimeEnvironment.getApplication() in the same way as the existing one.

The header comment lists what the class covers and says the order matters. I rewrite it to name the new cases and to say that the ordering constraint applies within the upgrade test. It also now says that every test ends with a release, which the @After method guarantees. The only new import is org.junit.After. Everything else uses imports already present: assertNotSame, assertSame, assertEquals, assertFalse, Cursor and SQLiteDatabase.

Nothing outside this test class changes. NoteDao and NoteFactory keep their names and behaviour, and the existing assertions all remain. The one leftover risk is that DBUtilFactory does not actually key its cache by name, or release closes only one entry. In that case the distinct-names test fails, and that failure is the point of writing it.

@@ -1,8 +1,11 @@
 /*
  * Exercises DBUtilFactory with a helper factory that registers one DAO. Repeated requests with the
- * same arguments return the same DBUtil, release() closes its database, and a later request with a
- * higher version runs the DAO's upgrade without losing rows. The order matters: the version 1
- * database must be created and released before version 2 is requested, or no upgrade would run.
+ * same arguments return the same DBUtil, requests with different names give separate databases,
+ * release() closes every cached database, reopening at the same version keeps rows without an
+ * upgrade, and a later request with a higher version runs the DAO's upgrade without losing rows.
+ * Within the upgrade test the order matters: the version 1 database must be created and released
+ * before version 2 is requested, or no upgrade would run. Every test ends with a release, so no
+ * cached helper outlives it.
  */
 package com.dravilix.base.utils.db;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,23 @@
         return has;
     }
 
+    private static int countNotes(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM note", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a cached helper and its open database never carry
+     * over into the next test.
+     */
+    @After
+    public void releaseCachedHelpers() {
+        DBUtilFactory.release();
+    }
+
     @Test
     public void helperCreatesAndUpgradesRegisteredDaos() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,8 +106,42 @@
         assertTrue(c.moveToFirst());
         assertEquals("hi", c.getString(0));
         c.close();
-        // Released again so the cached helper and its open database do not carry over into other
-        // tests.
+        assertEquals(1, countNotes(db));
+    }
+
+    @Test
+    public void reopeningAtSameVersionKeepsRowsWithoutUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBUtil first = DBUtilFactory.getDBUtil(context, NoteFactory.class, "reopen.db", 1);
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.execSQL("INSERT INTO note (text) VALUES (?)", new Object[]{"kept"});
         DBUtilFactory.release();
+
+        // Same name and version: the file is opened as it is, so createDao does not run again
+        // (its CREATE TABLE would fail) and the row stays.
+        DBUtil second = DBUtilFactory.getDBUtil(context, NoteFactory.class, "reopen.db", 1);
+        assertNotSame(first, second);
+        db = second.getWritableDatabase();
+        assertEquals(1, countNotes(db));
+    }
+
+    @Test
+    public void distinctNamesGiveSeparateDatabases() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBUtil a = DBUtilFactory.getDBUtil(context, NoteFactory.class, "a.db", 1);
+        DBUtil b = DBUtilFactory.getDBUtil(context, NoteFactory.class, "b.db", 1);
+        assertNotSame(a, b);
+        assertSame(a, DBUtilFactory.getDBUtil(context, NoteFactory.class, "a.db", 1));
+
+        SQLiteDatabase dbA = a.getWritableDatabase();
+        SQLiteDatabase dbB = b.getWritableDatabase();
+        dbA.execSQL("INSERT INTO note (text) VALUES (?)", new Object[]{"only in a"});
+        assertEquals(1, countNotes(dbA));
+        assertEquals(0, countNotes(dbB));
+
+        // Release covers every cached instance, not just the most recent one.
+        DBUtilFactory.release();
+        assertFalse(dbA.isOpen());
+        assertFalse(dbB.isOpen());
     }
 }
